In the geofence device list, switching a device's arrive or leave alarm and then switching it straight back still makes the adapter report that mode as touched, although every device is as it was. Anyone relying on that answer to decide whether there is something to save gets a false yes. The touched answer for each mode should be true only while some device's setting differs from what it was before the user changed it. An explicit mark or reset by the caller must keep working, and a reset should make the current settings the new starting point.

The adapter answers one question per mode, whether the user touched anything, through isModeOneTouched and isModeTwoTouched. Today the answer comes from two plain booleans. The click listener for mode 1 calls setModeOneTouched(true) before it even flips the view, and the listener for mode 2 does the same with setModeTwoTouched(true). Nothing in the tap path ever sets either back to false, so the booleans count taps, not differences.

Take one device whose arrive flag is true, shown in mode 1. The first tap unselects the view, stores false in the device and sets modeOneTouched to true, which is right. The second tap selects the view again and stores true, so the device is exactly as it began, yet isModeOneTouched still returns true. The adapter now claims a change that does not exist.

What the flag is used for lies with the callers. GeofenceModifViewModel and GeofenceSetViewModel both build this adapter with a mode and hand it devices with setItems(devices, flag). They probably read the touched answer to decide whether to offer a save or to warn on leaving, and for either purpose the net result is what matters.

To answer by net result I need to know what a device's flag was before the user first changed it. The devices themselves cannot tell me, because a tap writes straight into them and the earlier value is overwritten. So the adapter has to remember the earlier value at the moment of the first tap, and forget it once a later tap restores it. If nothing is remembered for a mode, nothing differs in that mode.

That gives two maps from device to original value, one for arrive and one for leave. They have to be separate, because the two modes have separate answers and one device can be changed in both. With the same example, the first tap remembers true for the device and stores false, so the map holds one entry and the answer is true. The second tap stores true, which equals the remembered value, so the entry goes and the answer is false.

A second example shows why one boolean recomputed per tap would not do. Suppose device A starts with leave false and device B with leave true, and the user taps A, then B, then A. After the third tap A is back to false, but B is still false where it was true. Resetting a single flag because the last tapped row is restored would wrongly report no change. With the map, A's entry is gone, B's remains, and isModeTwoTouched stays true until B is tapped back too.

Another option is to snapshot every device's flags in setItems. I decide against it, because setItems also carries the mode, so it may well be called to move between arrive and leave with the same devices. A snapshot taken on each call would turn a half-finished arrive change into the baseline and lose it. Recording at the first tap needs no such moment, and setItems can go on leaving the tracking alone, as its comment already says of the flags.

The maps are keyed by object identity. setItems copies references, so the same device object keeps its remembered value across a mode switch. Ordinary map keys would depend on how GeofenceDevice defines equality, and if that took the alarm flags into account, a tap would change the key while it sits in the map. IdentityHashMap avoids the question. The cost is that if a caller passes fresh copies of the devices, an entry for an old copy can no longer be cancelled by tapping the new one, and the answer stays true. That matches today's sticky behaviour, though whether the callers reuse their objects still has to be checked.

The setters stay public and keep their meaning. Passing true marks the mode as touched whatever the taps do, so that boolean remains as an explicit mark, and the getter returns true if either the mark is set or the map has an entry. Passing false clears the mark and the map together. If it cleared only the mark, a caller that resets after saving would keep hearing true.

Clearing the map also gives the right baseline after a reset. Say a device goes from arrive true to false, and the caller then calls setModeOneTouched(false). The next tap finds no entry, remembers false, and stores true, so the answer is true, which is correct because the value in force at the reset was false. Keeping the older true would have reported no change at exactly the wrong time.

The two branches in bindHolder are copies of each other that differ only in which flag they read, which they write and which touched setter they call. Putting the bookkeeping into both would double the part that is easiest to get wrong. I prefer one binding path for modes 1 and 2, with a private method that writes the flag and updates the matching map. Any other mode returns early after the name is set, so the switch views are left alone there just as they are now.

Two details of the listener should survive the merge. Which flag a row edits is settled today by the branch taken at bind time, so I capture that choice in a local and do not reread the mode at tap time. The device is looked up with items.get(n) when the tap happens, and I keep that as well. The view is still flipped first and its new state stored, so view and model agree after a tap.

The earlier value comes from the device, not from the view. Normally they are equal and opposite to the new state, but if some other code changed the device since the row was bound, the tap can store the value the device already has. In that case the remembered value equals the new one at once, the entry is dropped immediately, and no change is reported, which is true of the device. For the map itself I stay with containsKey, put, get and remove, since putIfAbsent on Map is missing on older Android API levels.

A test should pin down one tap giving true and a second giving false in each mode, with the device flag checked at both points. It should also cover the two-device case, the independence of arrive and leave, a mode switch through setItems with the same objects between the two taps, a reset between them, and an explicit mark of true that survives a pair of cancelling taps. The comments that describe the touched flags as set by every tap become wrong, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists devices, each with an alarm switch whose meaning depends on the mode: mode 1 edits a
  * device's arrive flag and mode 2 its leave flag. Taps write straight into the GeofenceDevice
- * objects passed to setItems. Each tap also sets a touched flag for its mode, which the caller can
- * read to tell whether anything was edited. The overridden RecyclerView callbacks forward to
+ * objects passed to setItems. The adapter remembers the value each tapped flag had before, so the
+ * caller can ask per mode whether any device now differs from where it started. Tapping a switch
+ * back to its old state cancels the edit. The overridden RecyclerView callbacks forward to
  * createHolder and bindHolder.
  */
 package com.mm.android.easy4ip.me.p_geofence;
@@ -19,7 +20,9 @@
 import com.mm.android.smartlife.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeofenceDeviceAdapter extends RecyclerView.Adapter
 {
@@ -29,11 +32,18 @@
      */
     private int mode;
     /**
-     * Set true on the first tap in mode 1 and never cleared by the adapter itself. Only
-     * setModeOneTouched resets it, and modeTwoTouched behaves the same for mode 2.
+     * Explicit mark set by the caller through setModeOneTouched. Taps do not change it, and
+     * modeTwoTouched behaves the same for mode 2.
      */
     private boolean modeOneTouched;
     private boolean modeTwoTouched;
+    /**
+     * The arrive flag each edited device had before its first tap. Holds only devices whose last
+     * tap left them different from that value. Keyed by identity, so an entry survives a mode
+     * switch that passes the same objects again. leaveOriginals does the same for the leave flag.
+     */
+    private final Map<GeofenceDevice, Boolean> arriveOriginals;
+    private final Map<GeofenceDevice, Boolean> leaveOriginals;
     private List<GeofenceDevice> items;
 
     @Override
@@ -55,15 +65,21 @@
         this.mode = 0;
         this.modeOneTouched = false;
         this.modeTwoTouched = false;
+        this.arriveOriginals = new IdentityHashMap<GeofenceDevice, Boolean>();
+        this.leaveOriginals = new IdentityHashMap<GeofenceDevice, Boolean>();
         this.mode = mode;
     }
     
     public boolean isModeOneTouched() {
-        return this.modeOneTouched;
+        return this.modeOneTouched || !this.arriveOriginals.isEmpty();
     }
     
     public void setModeTwoTouched(final boolean modeTwoTouched) {
         this.modeTwoTouched = modeTwoTouched;
+        // A reset makes the current leave flags the new starting point.
+        if (!modeTwoTouched) {
+            this.leaveOriginals.clear();
+        }
     }
     
     @Override
@@ -76,7 +92,8 @@
     
     /**
      * Copies references, so edits made through the switches change the caller's GeofenceDevice
-     * objects. The touched flags are not reset here, and a null list throws.
+     * objects. The touched marks and remembered original values are not reset here, and a null
+     * list throws.
      */
     public void setItems(final List<GeofenceDevice> list, final int mode) {
         this.mode = mode;
@@ -92,42 +109,57 @@
     
     public void setModeOneTouched(final boolean modeOneTouched) {
         this.modeOneTouched = modeOneTouched;
+        // A reset makes the current arrive flags the new starting point.
+        if (!modeOneTouched) {
+            this.arriveOriginals.clear();
+        }
     }
     
     public boolean isModeTwoTouched() {
-        return this.modeTwoTouched;
+        return this.modeTwoTouched || !this.leaveOriginals.isEmpty();
     }
     
     public void bindHolder(@NonNull final DeviceViewHolder deviceViewHolder, final int n) {
         deviceViewHolder.nameView.setText(this.items.get(n).getDeviceName());
         // The mode is read at bind time, so switching it through setItems re-renders every row via
         // notifyDataSetChanged.
-        if (this.mode == 1) {
-            deviceViewHolder.checkView.setVisibility(View.GONE);
-            deviceViewHolder.alarmView.setVisibility(View.VISIBLE);
-            // The selected state mirrors the stored flag. Because the click listener is replaced
-            // on every bind, a recycled holder always writes to the row it now shows.
-            deviceViewHolder.alarmView.setSelected(this.items.get(n).isArriveEnabled());
-            deviceViewHolder.alarmView.setOnClickListener(v -> {
-                GeofenceDeviceAdapter.this.setModeOneTouched(true);
-                // The view is flipped first and its new state then stored, so view and model stay
-                // equal. An arrive-enabled device tapped once ends unselected with arriveEnabled
-                // false.
-                v.setSelected(!v.isSelected());
-                GeofenceDevice geofenceDevice = this.items.get(n);
-                geofenceDevice.setArriveEnabled(v.isSelected());
-            });
+        if (this.mode != 1 && this.mode != 2) {
+            return;
         }
-        else if (this.mode == 2) {
-            deviceViewHolder.checkView.setVisibility(View.GONE);
-            deviceViewHolder.alarmView.setVisibility(View.VISIBLE);
-            deviceViewHolder.alarmView.setSelected(this.items.get(n).isLeaveEnabled());
-            deviceViewHolder.alarmView.setOnClickListener(v -> {
-                GeofenceDeviceAdapter.this.setModeTwoTouched(true);
-                v.setSelected(!v.isSelected());
-                GeofenceDevice geofenceDevice = this.items.get(n);
-                geofenceDevice.setLeaveEnabled(v.isSelected());
-            });
+        // Fixed at bind time, so a tap writes the flag that the row was bound to show.
+        final boolean arrive = this.mode == 1;
+        final GeofenceDevice shown = this.items.get(n);
+        deviceViewHolder.checkView.setVisibility(View.GONE);
+        deviceViewHolder.alarmView.setVisibility(View.VISIBLE);
+        // The selected state mirrors the stored flag. Because the click listener is replaced on
+        // every bind, a recycled holder always writes to the row it now shows.
+        deviceViewHolder.alarmView.setSelected(arrive ? shown.isArriveEnabled() : shown.isLeaveEnabled());
+        deviceViewHolder.alarmView.setOnClickListener(v -> {
+            // The view is flipped first and its new state then stored, so view and model stay
+            // equal. An arrive-enabled device tapped once ends unselected with arriveEnabled
+            // false.
+            v.setSelected(!v.isSelected());
+            this.applyTap(this.items.get(n), arrive, v.isSelected());
+        });
+    }
+    
+    /**
+     * Stores the new flag in the device and keeps the matching map of original values in step: the
+     * first tap remembers the old value, and a tap that restores it drops the entry again.
+     */
+    private void applyTap(final GeofenceDevice device, final boolean arrive, final boolean enabled) {
+        final Map<GeofenceDevice, Boolean> originals = arrive ? this.arriveOriginals : this.leaveOriginals;
+        if (!originals.containsKey(device)) {
+            originals.put(device, arrive ? device.isArriveEnabled() : device.isLeaveEnabled());
+        }
+        if (arrive) {
+            device.setArriveEnabled(enabled);
+        }
+        else {
+            device.setLeaveEnabled(enabled);
+        }
+        if (originals.get(device) == enabled) {
+            originals.remove(device);
         }
     }
 
